The gold dialog does not reliably sit where it should vertically. Its window is meant to be anchored to the top, but that setting may never take effect. Content taller than the screen is pushed up past the top edge. Both should be placed correctly so that nothing gets cut off.

The vertical position depends on two things: top gravity on the window, and top padding on `layRoot` that the layout listener on `layGold` computes. Both have a fault. In `onStart`, `super.onStart()` runs first, and that is where a `DialogFragment` shows its dialog. Only then does the code write `Gravity.TOP` into the object returned by `window.attributes`. By that time the window has been added with its old parameters. Changing a field of that object notifies nobody, so the new gravity waits until something else happens to update the window's attributes.

The listener takes `screenHeight() - height`, multiplies it by 4 and divides by 5, without considering content taller than the screen. With a screen height of 2000 and a content height of 2300, the present lines compute (-300 * 4) / 5 = -240, and `setPadding` receives -240 as the top padding. That moves the content 240 px above the top edge of the root. With the free height limited to zero, the same input gives a padding of 0. A content height of 500 still gives 1200, as before, so dialogs that fit the screen keep their padding.

For the gravity I use `setGravity` on the window, because it stores the value and also dispatches the attribute change, which makes the showing dialog update its layout. Assigning the modified attributes back to the window would work too, but it takes more steps for a single field. Moving the existing block ahead of `super.onStart()` would also be possible, but then the result would depend on what the base class does to the window while starting. For the padding, I limit the free height rather than the final result, since free space is the quantity that cannot sensibly be negative.

If the content is exactly as tall as the screen, the padding is 0 both before and after. If the window already fills the screen, the gravity fix probably makes no visible difference; a shorter window moves to the top. `LotteryFragment` creates the dialog through `newInstance(gold)`, and that call is not affected. A test should pin the padding at 1200 for heights 2000 and 500, and at 0 for heights 2000 and 2300. On a device, it is worth checking that the shown window's gravity is top once `onStart` has finished.

@@ -76,9 +76,12 @@
 
         binding.layGold.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val height = bottom - top
+            // Content taller than the screen leaves no free space. Without the lower bound the
+            // padding would be negative and move the top of the content out of view.
+            val freeHeight = (DialogThemeConstants.screenHeight() - height).coerceAtLeast(0)
             // Uses four fifths of the free vertical space, with integer division: a screen height
             // of 2000 and a content height of 500 give (1500 * 4) / 5 = 1200 px of top padding.
-            val pOfEight = ((DialogThemeConstants.screenHeight() - height) * 4) / 5
+            val pOfEight = (freeHeight * 4) / 5
             binding.layRoot.setPadding(0, pOfEight, 0, 0)
         }
 
@@ -139,10 +142,10 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.attributes?.apply {
-            // The top gravity works with the top padding set by the layout listener above.
-            gravity = Gravity.TOP
-        }
+        // super.onStart() has already shown the dialog, so the gravity is set through the window,
+        // which passes the change on. Writing to the attributes object alone would not do that.
+        // The top gravity works with the top padding set by the layout listener above.
+        dialog?.window?.setGravity(Gravity.TOP)
     }
 
     companion object {
